On the VIP activation form, submitting a blank or partly filled form makes the screen crash instead of showing a prompt. A failed reply when loading cities, counties or schools either crashes the screen or reopens an old list, and the server's message is never shown. An empty list opens a blank picker.

Picking a new province can also leave an old city or school name in the form. On submit, that name no longer matches the loaded list, so an empty ID is sent to the server.

The form should always answer with a clear prompt instead of crashing or sending empty IDs.

The location chain on this form is driven by replies. The city, county and school name arrays, each with its ID partner, stay null until the handler's 288, 336 and 338 branches fill them. Several places read those arrays without asking whether that has happened. Those same places also treat an unmatched name as an empty ID without saying so.

The first weakness is in the submit listener. It maps every location name to its ID before it checks which fields are filled. Suppose a user taps submit without ever opening the city picker. Then cityArr is still null, and the loop over cityArr.length throws a NullPointerException. The activity dies before the "请填写完整" check can run.

The fix is a guard at the top of onClick. If cityArr, xianArr or schoolArr is null, it shows "请填写完整" and returns. I keep that exact text for a reason. editText5 is not focusable and is only set from the school picker, and the school picker only opens after schoolArr is filled. So whenever any of the three arrays is null, the school field is empty, and "请填写完整" is exactly what the existing check would have said had it been reached.

The second weakness is in the handler. The 288 branch parses the reply only when getCode() is 200, but it calls popcity() whatever the code. If the very first city request fails, cityArr is null and popcity throws on cityArr.length. If an earlier request succeeded, the picker shows the previous province's cities, which is misleading. The 336 and 338 branches have the same shape, and the server's message is dropped in every one of them.

The activation branch already shows the pattern to follow: on a non-200 reply it calls showalert(msg4.getMsg()). I do the same in all three loading branches, and the picker opens only on success. I also handle an empty array on success. An OptionsPickerView with no rows is useless and list.get(options1) would have nothing to return, so each branch shows a short prompt instead: "暂无城市数据", "暂无区(县)数据" or "暂无学校数据". The comment above case 288 says the picker opens whatever the code, which will no longer be true, so I rewrite it. The 336 comment says "Same as the city branch", which stays accurate.

The third weakness is stale selections. The lookup loops leave the value at "" when the text matches no entry. Here is how that happens. A user picks 浙江, a city, a county and a school, then switches the province to 北京. They tap the city field, which loads 北京's cities into cityArr, and dismiss the picker. editText3 still holds the old city name, which is not in the new cityArr. Submit then passes cityValue "" to sendAsynMessage(339 or 341) along with the other IDs.

So inside both the teacher and the student else branches I add a check. It runs after the completeness check, so a truly empty field still gets "请填写完整" first, as it does today. If provinceValue, cityValue, xianValue or schoolValue is empty, it shows "所选地区或学校已变更，请重新选择" and returns without sending. Placing it after the completeness check keeps the existing message order. It never sees the case where the school list is loaded but no school was picked, which the completeness check already catches.

I considered clearing the dependent fields whenever a higher-level picker changes. That would prevent stale names at the source, but it changes how the form behaves rather than how it reports errors. It would also not cover a failed reload, where the arrays stay as they were. Checking the mapped IDs at submit time catches every route to an empty ID with one rule.

The check does not catch one case. If the user changes the province but never reloads the city list, cityArr still holds the old province's cities and the old name still matches, so the IDs are non-empty but inconsistent. That is a different problem, and this task leaves it alone. Province text only comes from popprovince, so provinceValue should never be empty in practice. Including it in the condition costs nothing and keeps the rule uniform.

Before and after, for two inputs. With a blank form and submit tapped, the present code throws a NullPointerException on cityArr.length; the new code shows "请填写完整". With the first 288 reply carrying a non-200 code, the present code calls popcity() with cityArr null and crashes; the new code shows the reply's msg text and opens no picker. A successful reply with a non-empty array behaves exactly as before, and so does a complete, consistent submit.

Tests should pin down each of these paths on a teacher activity built with Robolectric:
- A blank-form submit shows a dialog and sends nothing.
- A non-200 Result1 delivered with what=288 shows its message.
- A 200 reply with "[]" shows the empty-list prompt.
- A stale city name after a new city list is loaded blocks the 339 request.

@@ -242,11 +242,18 @@
                 popgreate();
             }
         });
-        // Submit maps every location name to its ID first, then checks required fields per card
-        // type.
+        // Submit first makes sure the location lists were loaded, maps every location name to its
+        // ID, then checks required fields per card type and that every picked name still maps to
+        // an ID.
         returnbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The city, county and school lists only exist after their pickers were opened, so
+                // a form left incomplete would otherwise fail on the lookups below.
+                if(cityArr==null||xianArr==null||schoolArr==null){
+                    showalert("请填写完整");
+                    return;
+                }
                 String provinceValue="";
                 for(int i=0;i<provinceArr.length;i++){
                     if(editText2.getText().toString().equals(provinceArr[i])){
@@ -280,6 +287,12 @@
                         showalert("请填写完整");
                     }
                     else{
+                        // A name that no longer matches the loaded lists (for example after the
+                        // province was changed) would send an empty ID, so ask for a new choice.
+                        if(provinceValue.equals("")||cityValue.equals("")||xianValue.equals("")||schoolValue.equals("")){
+                            showalert("所选地区或学校已变更，请重新选择");
+                            return;
+                        }
                         // Example: "物理" is at index 3, so subjectValue becomes "physics".
                         String subjectValue="";
                         for(int i=0;i<subjectArr.length;i++){
@@ -298,6 +311,10 @@
                     if (editText.getText().toString().equals("") || editText7.getText().toString().equals("") || editText6.getText().toString().equals("") || editText5.getText().toString().equals("")) {
                         showalert("请填写完整");
                     } else {
+                        if (provinceValue.equals("") || cityValue.equals("") || xianValue.equals("") || schoolValue.equals("")) {
+                            showalert("所选地区或学校已变更，请重新选择");
+                            return;
+                        }
                         mlogincontroller.sendAsynMessage(341, code, String.valueOf(loginResult.getId()), editText.getText().toString(), provinceValue, cityValue, xianValue, schoolValue, editText6.getText().toString(), editText7.getText().toString());
                     }
                 }
@@ -462,8 +479,8 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 // On code 200 the data string is a JSON array of objects, each giving "name" and
-                // "id" for one city; the picker is opened whatever the code, showing the arrays
-                // last stored.
+                // "id" for one city; the picker opens only for a non-empty list, and any other
+                // code shows the server's message instead.
                 case 288:
                     Result1 msg1= (Result1) msg.obj;
                     if (msg1.getCode() == 200) {
@@ -477,8 +494,16 @@
                             cityArr[i]=json.get("name").toString();
                             cityIDArr[i]=json.get("id").toString();
                         }
-                    }
-                    popcity();
+                        if(cityArr.length==0){
+                            showalert("暂无城市数据");
+                        }
+                        else{
+                            popcity();
+                        }
+                    }
+                    else{
+                        showalert(msg1.getMsg());
+                    }
                     break ;
                 // Same as the city branch, but fills the county arrays used by popxian and by the
                 // later ID lookups.
@@ -493,8 +518,16 @@
                             xianArr[i]=json.get("name").toString();
                             xianIDArr[i]=json.get("id").toString();
                         }
-                    }
-                    popxian();
+                        if(xianArr.length==0){
+                            showalert("暂无区(县)数据");
+                        }
+                        else{
+                            popxian();
+                        }
+                    }
+                    else{
+                        showalert(msg2.getMsg());
+                    }
                     break ;
                 // School data is an object whose "rows" field holds the array, unlike the plain
                 // arrays for cities and counties.
@@ -510,8 +543,16 @@
                             schoolArr[i]=json.get("name").toString();
                             schoolIDArr[i]=json.get("id").toString();
                         }
-                    }
-                    popschool();
+                        if(schoolArr.length==0){
+                            showalert("暂无学校数据");
+                        }
+                        else{
+                            popschool();
+                        }
+                    }
+                    else{
+                        showalert(msg3.getMsg());
+                    }
                     break ;
                 // Both activation replies share one branch: 340 and 342 differ only in which card
                 // type was sent.
